The table-selection tests only exercise the start screen in one direction. A table button is only ever clicked with divide selected. Nobody checks that multiply practice opens from a button, or that switching back to multiply restores its look. The ten buttons are counted, but only the third label is checked. A typed table is only tried in multiply mode, and blank input is never tried. Extend the tests so that both operations, all table labels, the toggle in both directions and blank typed input are pinned down. Regressions in any of these should fail loudly.

Today the first test starts logged in as Anna and checks that multiply (timerButton) is selected and looks different from divide (tabSwitch). It then clicks divide and checks that the selection moved, that the looks still differ and that divide's text colour is -1. It counts ten children in tableList, checks that the third reads "3", clicks it, and expects a problem of the form "N : 3 = " with N a multiple of 3. The typed-table test types "twee", expects an error on nameInput and no problem_text, then types "2,5" and expects the problem to end in " × 2,5 = ".

That leaves several behaviours of this screen unguarded. Multiply practice is never opened from a table button, so a bug that always started division would pass. The toggle is only exercised from multiply to divide. The colour checks only say the two buttons differ. If the selected look were applied to neither, or to the wrong one, while still keeping the two different, nothing would catch it. Only one of the ten labels is read. A typed table is never combined with divide. And the only bad input tried is a word, not blank input.

For the colours, I capture the selected and unselected colours before the first click and expect them to swap after divide is clicked. That is stronger than assertNotEquals: it says the selected look is the same whichever button carries it. The existing assertNotEquals lines stay, so nothing is loosened. The colour helper already reads getCurrent(), so it reflects the state-dependent drawable and is right for this comparison.

For the labels, a loop over tables.getChildCount() compares each child's text with String.valueOf(i + 1). This follows the existing fact that index 2 reads "3". It sits right after the count assertion, so a count of 10 plus the loop means exactly the buttons 1 to 10 in order. With the present lines, a list reading 1, 2, 3, 3, 5, … would pass. With the loop, it fails at index 3.

Multiply practice gets its own test. It clicks the seventh child without touching the toggle and expects the problem text to match "\\d+ × 7 = ". The multiplication sign and spacing come from the existing " × 2,5 = " expectation, so I am not inventing a format. I avoid asserting anything about the range of the first factor, because nothing in this file states it.

A separate test clicks divide, then multiply, and expects multiply selected and divide not. It expects the colours to equal the ones captured at start, and multiply's text colour to be -1, mirroring the divide check. It then clicks the third table and expects "N × 3 = ". This pins down the case where the toggle updates its look but practice keeps the stale operation. The -1 text colour is inferred from the divide case; the screen probably treats the two buttons symmetrically.

For typed input, I add a blank case inside the existing typed test: a value of two spaces must also set an error and leave problem_text absent. I deliberately use spaces rather than an empty field, so the check is about input that trims to nothing. "twee" is not numeric either, but the blank case is a distinct path, since a parser might treat an empty trimmed string differently from a word. A further test clicks tabSwitch through click(activity, R.id.tabSwitch), types "4", and starts. It expects "\\d+ : 4 = " and a dividend divisible by 4. This shows that typed tables follow the chosen operation the same way buttons do. For example, "12 : 4 = " passes, while "12 × 4 = " or "14 : 4 = " fail.

Everything here uses the helpers already in use: startLoggedIn, view, click in both its Button and id forms, type, text. No import changes are needed; ViewGroup, Button and EditText are already imported. The header comment at the top lists what the tests cover, so I extend it to mention both operations for the buttons and for typed tables, and the toggle working both ways. That keeps it from being incomplete.

No existing assertion is dropped or weakened. The logout test is untouched. The new tests each start from a fresh logged-in activity, so they do not depend on order. If any of them fail, they point at real gaps in how the start screen wires the toggle to practice, not at the test setup.

@@ -1,6 +1,7 @@
 /*
- * Checks the start screen of a logged-in user: the multiply and divide toggle, the ten table
- * buttons that open practice, a typed table that must parse as a number, and logging out. color
+ * Checks the start screen of a logged-in user: the multiply and divide toggle in both directions,
+ * the ten table buttons labelled 1 to 10 that open practice for the chosen operation, a typed
+ * table that must parse as a number and follows the chosen operation, and logging out. color
  * reads the drawable that the button's background currently shows, so the selected and unselected
  * looks can be compared.
  */
@@ -34,13 +35,21 @@
         Button divide = view(activity, R.id.tabSwitch);
         assertTrue(multiply.isSelected());
         assertNotEquals(color(multiply), color(divide));
+        int selected = color(multiply);
+        int unselected = color(divide);
         click(divide);
         assertTrue(divide.isSelected());
         assertFalse(multiply.isSelected());
         assertNotEquals(color(multiply), color(divide));
+        // The selected look moves with the selection instead of staying tied to one button.
+        assertEquals(selected, color(divide));
+        assertEquals(unselected, color(multiply));
         assertEquals(-1, divide.getCurrentTextColor());
         ViewGroup tables = view(activity, R.id.tableList);
         assertEquals(10, tables.getChildCount());
+        for (int i = 0; i < tables.getChildCount(); i++) {
+            assertEquals(String.valueOf(i + 1), ((Button) tables.getChildAt(i)).getText().toString());
+        }
         Button three = (Button) tables.getChildAt(2);
         assertEquals("3", three.getText().toString());
         click(three);
@@ -51,9 +60,45 @@
     }
 
     @Test
+    public void aTableClickedWithMultiplySelectedOpensPractice() {
+        MainActivity activity = startLoggedIn("Anna");
+        ViewGroup tables = view(activity, R.id.tableList);
+        Button seven = (Button) tables.getChildAt(6);
+        click(seven);
+        String problem = text(activity, R.id.problem_text);
+        assertTrue(problem, problem.matches("\\d+ × 7 = "));
+    }
+
+    @Test
+    public void switchingBackToMultiplyRestoresItsSelection() {
+        MainActivity activity = startLoggedIn("Anna");
+        Button multiply = view(activity, R.id.timerButton);
+        Button divide = view(activity, R.id.tabSwitch);
+        int selected = color(multiply);
+        int unselected = color(divide);
+        click(divide);
+        click(multiply);
+        assertTrue(multiply.isSelected());
+        assertFalse(divide.isSelected());
+        assertEquals(selected, color(multiply));
+        assertEquals(unselected, color(divide));
+        assertEquals(-1, multiply.getCurrentTextColor());
+        ViewGroup tables = view(activity, R.id.tableList);
+        Button three = (Button) tables.getChildAt(2);
+        click(three);
+        String problem = text(activity, R.id.problem_text);
+        assertTrue(problem, problem.matches("\\d+ × 3 = "));
+    }
+
+    @Test
     public void aTypedTableMustBeANumber() {
         MainActivity activity = startLoggedIn("Anna");
         type(activity, R.id.nameInput, "twee");
+        click(activity, R.id.startButton);
+        assertNotNull(((EditText) view(activity, R.id.nameInput)).getError());
+        assertNull(view(activity, R.id.problem_text));
+        // Only spaces is no number either.
+        type(activity, R.id.nameInput, "  ");
         click(activity, R.id.startButton);
         assertNotNull(((EditText) view(activity, R.id.nameInput)).getError());
         assertNull(view(activity, R.id.problem_text));
@@ -61,6 +106,17 @@
         type(activity, R.id.nameInput, "2,5");
         click(activity, R.id.startButton);
         assertTrue(text(activity, R.id.problem_text).endsWith(" × 2,5 = "));
+    }
+
+    @Test
+    public void aTypedTableFollowsTheChosenOperation() {
+        MainActivity activity = startLoggedIn("Anna");
+        click(activity, R.id.tabSwitch);
+        type(activity, R.id.nameInput, "4");
+        click(activity, R.id.startButton);
+        String problem = text(activity, R.id.problem_text);
+        assertTrue(problem, problem.matches("\\d+ : 4 = "));
+        assertEquals(0, Integer.parseInt(problem.split(" ")[0]) % 4);
     }
 
     @Test
